The session-aware save and the fetch by id and object id both deal only in the base AppVO. Every caller that works with extract records must cast the result to ExtractVO to reach extract fields. The interface's own comments point this out. When an implementation hands back something that is not an extract, the failure shows up as a bare cast error at each call site. Extract callers need typed ways to save and to fetch inside a session they already hold. These should return extract records and fail clearly when the result has the wrong type.

The contract has two session-taking operations that speak only the base type. `save(Session session, AppVO appVO)` takes and returns an `AppVO`. `fetch(int id, int objectId, Session session)` returns an `AppVO`. The comments on both say plainly that callers must cast before they can use extract fields. Every other lookup in the interface is already typed: the three-argument `fetch` by name and `getRetrieveExtractVO` return `ExtractVO`, and `fetchAll` returns a list of `ExtractVO`. So these two are the odd ones out, and the cast is pushed onto every caller.

The cause is almost certainly inheritance. The interface extends `AppDataContract`, and `save` and `fetch` very probably override operations declared there with these exact signatures. That is why they cannot simply say `ExtractVO`.

The obvious fix is to narrow the declarations in place, but both forms of narrowing go wrong. A covariant return on `fetch` would force every implementing class, including those behind the FTP, BI and SOQL sub-contracts, to change its declared return type at once. Narrowing the parameter of `save` to `ExtractVO` would not override the base method at all. It would declare a second overload and leave the base-typed method still needing an implementation.

Generics on the base contract are out of reach from this interface. So I keep `save` and `fetch` exactly as they are. Next to them I add default methods, `saveExtract(Session, ExtractVO)` and `fetchExtract(int, int, Session)`. Each forwards to the existing method with the same session and the same arguments, then returns an `ExtractVO`. Because they are defaults, no implementing class and no sub-contract has to change. This relies on the project compiling at Java 8 or later, which I expect but still have to check.

The narrowing itself goes in one place, a public static `asExtractVO(AppVO)` on the interface, so both defaults treat odd results the same way. A null result stays null, because a missing record may well come back as null today and callers already handle that. A non-null result that is an `ExtractVO` comes back as the same instance, cast. Any other type raises a `ClassCastException` whose message names the class that was actually returned. That makes a misbehaving implementation obvious at the point of the call.

I chose not to return null for a wrong type, since that would make a broken implementation look like a missing record. I also chose not to wrap the problem in `AppException`, since its constructors are not something this interface uses anywhere.

Two examples show the difference. Suppose `fetch(7, 12, session)` returns an `ExtractVO` instance. Today the caller writes `(ExtractVO) contract.fetch(7, 12, session)` and gets that instance. With the new method, `fetchExtract(7, 12, session)` returns the very same instance with no cast. Now suppose `fetch` returns some other `AppVO` subclass. Today the caller's cast fails with the JVM's generic message. With the new method the exception text reads "Expected ExtractVO but extract contract returned " followed by that subclass's fully qualified name. For a null result, both today's cast and the new method give null.

`saveExtract` declares both `AppException` and `BusinessException`, matching `save`, so callers handle the same failures as before. It passes the `ExtractVO` straight into `save`. That relies on `ExtractVO` being an `AppVO`, which the existing comments about casting imply; the compiler will confirm it. Nothing else about `save` changes. The caller still owns the session, and the default opens, commits and closes nothing.

Comments need mending too. The header currently says two methods take a Hibernate `Session`, which already ignores the session form of `fetchExtractColumns`. It would become more wrong once two more session-taking methods exist. The header also says all methods report failure through `AppException`, which will not hold for the static helper. I rewrite that part of the header so it lists the session-taking operations honestly, explains that the typed defaults wrap `save` and `fetch`, and notes that `saveExtract` may also throw `BusinessException`. The comments on `save` and on `fetch` by id now point callers at the typed alternatives. The remark that the old forms need a cast stays, because it is still true of them.

The BI and SOQL sub-contracts define their own `executeQueryForAllResult` and `executeQueryForExportFile` variants, and BI also an `isUserInputAvailable` variant, none of which collide with the new names. Statics on an interface are not inherited, so sub-contract callers reach the helper through `ExtractContract.asExtractVO`. The one real risk is an implementing class that already has a method named `saveExtract` or `fetchExtract` with these parameters but another return type. That would now clash, and it still has to be checked across the implementations.

A test should use a small stub of the contract whose `fetch` and `save` return a chosen object and record the session they received. It should pin down four things. The default forwards the identical session and ids. An `ExtractVO` result comes back as the same instance. A null result stays null. Any other `AppVO` yields a `ClassCastException` whose message contains that class's name. A further case should show that a `BusinessException` thrown by `save` passes through `saveExtract` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the data operations on extract records and extends AppDataContract, so any
  * implementation can also be used where that base contract is expected. Most methods take or
- * return ExtractVO, ExtractColumnVO or EndpointExtractMapVO, and all report failure through
- * AppException; doesNameAlreadyExist, fetchAssignedConnection and save may also throw
- * BusinessException. Two methods, save and one fetch, take a Hibernate Session so a caller can run
- * them inside a session it already holds. fetchExtractColumns is overloaded: one form reads
+ * return ExtractVO, ExtractColumnVO or EndpointExtractMapVO, and all but the static asExtractVO
+ * report failure through AppException; doesNameAlreadyExist, fetchAssignedConnection, save and
+ * saveExtract may also throw BusinessException. save and one fetch take a Hibernate Session so a
+ * caller can run them inside a session it already holds, but they accept or return the base AppVO;
+ * saveExtract and fetchExtract are default methods that call them in the same session and hand the
+ * result back as an ExtractVO, so extract callers need no cast. fetchExtractColumns is overloaded:
+ * one form reads
  * through a session with a database and procedure name, the other by source and object ids.
  */
 package com.evravan.appextract.dbms.contract;
@@ -26,6 +29,22 @@
 import org.hibernate.Session;
 
 public interface ExtractContract extends AppDataContract {
+
+	/**
+	 * Narrows a result typed as the base AppVO to ExtractVO. A null result stays null; any other
+	 * type raises a ClassCastException that names the type actually returned, so a wrong
+	 * implementation fails at the call rather than later at a field access.
+	 */
+	public static ExtractVO asExtractVO(AppVO appVO) {
+		if (appVO == null) {
+			return null;
+		}
+		if (!(appVO instanceof ExtractVO)) {
+			throw new ClassCastException(
+					"Expected ExtractVO but extract contract returned " + appVO.getClass().getName());
+		}
+		return (ExtractVO) appVO;
+	}
 
 	public ExtractVO setDefaultValues(ExtractVO extractVO) throws AppException;
 
@@ -74,9 +93,20 @@
 
 	/**
 	 * Accepts and returns the base AppVO, so the caller owns the session and must cast the result
-	 * to reach extract-specific fields.
+	 * to reach extract-specific fields. Extract callers can use saveExtract instead, which runs this
+	 * save in the same session and returns an ExtractVO.
 	 */
 	public AppVO save(Session session, AppVO appVO) throws AppException, BusinessException;
+
+	/**
+	 * Typed form of save for extract records: runs save in the caller's session and returns the
+	 * stored record as an ExtractVO. The session stays owned by the caller; null from save stays
+	 * null and any other type raises a ClassCastException through asExtractVO.
+	 */
+	public default ExtractVO saveExtract(Session session, ExtractVO extractVO)
+			throws AppException, BusinessException {
+		return asExtractVO(save(session, extractVO));
+	}
 
 	public List<ExtractColumnVO> fetchExtractColumns(int extractSourceId, int objectId) throws AppException;
 
@@ -87,8 +117,17 @@
 
 	/**
 	 * Also returns the base AppVO rather than ExtractVO, unlike the three-argument fetch by name,
-	 * so callers cast before using extract fields.
+	 * so callers cast before using extract fields; fetchExtract does that narrowing for them.
 	 */
 	public AppVO fetch(int id, int objectId, Session session) throws AppException;
 
+	/**
+	 * Typed form of fetch by id and object id: reads in the caller's session and returns the record
+	 * as an ExtractVO. null from fetch stays null and any other type raises a ClassCastException
+	 * through asExtractVO.
+	 */
+	public default ExtractVO fetchExtract(int id, int objectId, Session session) throws AppException {
+		return asExtractVO(fetch(id, objectId, session));
+	}
+
 }
